The start check stops at the policy screen. When a launcher entry lands on a screen other than HomeActivity, the check confirms that "Start" is visible but never presses it. Whether that button actually leads to the sounds screen goes untested: a button with no listener, or one that opens the wrong screen, would still pass. The start check should press Start the way a user would and confirm that the sounds screen it opens shows its toolbar and both sound tabs. That screen should also be drawn to its own PNG so it does not overwrite the other entry's picture.

Today the test asks the package manager for this app's launcher entries and launches each one through `launchFrom`. It idles the main looper for a second so a delayed hand-off can fire, then follows `getNextStartedActivity` if there is one. The screen it ends on is the landing. A `HomeActivity` landing must show its toolbar and the texts "Sounds 1" and "Sounds 2". Any other landing must have finished the activity it came from and must show "Privacy Policy", "Disclaimer" and "Start". At the end the sorted landing names must equal `ActivityHome` and `HomeActivity`.

That means one of the two launcher paths stops at a screen whose whole purpose is to let the user press Start and go on. The check proves the button's text is shown and nothing more. If the button had no click listener, or its listener started some other activity, or it crashed while starting one, the test would still pass. That is the next real gap in a test whose job is to follow the app from the launcher to the screen a user ends up using.

What I want is for the non-HomeActivity branch to go one step further. It should find the shown view whose text is exactly "Start" and click it. Then it should let the looper run, read the intent the policy screen started, launch that activity, and check it the same way a `HomeActivity` landing is checked: it is a `HomeActivity`, its toolbar is shown, and its visible texts contain "Sounds 1" and "Sounds 2". That screen also goes through `report`, so its texts are printed and it is drawn to a PNG.

Finding the button needs a small tree walk, and `collectTexts` already shows the pattern. It returns early when `isShown` is false, checks `instanceof TextView`, and recurses through `ViewGroup` children by index. A Button is a TextView, so a sibling helper that walks the same way and returns the first shown view whose text equals the wanted string fits naturally. I don't want to reuse `collectTexts` itself: it only collects strings and loses the views. I also don't want to look the button up by resource id, because the test knows the policy screen only by its visible texts and already asserts on "Start" as text. Matching by the same text keeps the two checks tied together. The match is exact, via `getText().toString().equals`, so a label like "Started" would not count.

Before clicking, the found view must not be null, so `assertNotNull` joins the static imports. The click itself is `performClick`, and I assert its result. `performClick` returns true only when a click listener is attached. That turns "the button does nothing" into a plain failure at the right line, instead of a later null intent that would be harder to read.

After the click I idle the looper for one second, as the launch does. If the policy screen hands off with a short delay the way a splash does, the start still fires; if it starts the activity at once, the extra second costs nothing. Then `shadowOf(landing).getNextStartedActivity()` must be non-null, and I pass it to `launchFrom`. `launchFrom` already turns a component name into an activity class and sets it up, so there is nothing new to write for that step. A final `idle()` matches what the loop does before reporting a landing.

The drawing needs a change in `report`. Today the file name is `"target/start-" + landing.getClass().getSimpleName() + ".png"`. The screen opened by Start is expected to be a `HomeActivity`, so it would be written to `target/start-HomeActivity.png`. The other launcher entry, the one that lands on `HomeActivity` directly, writes the same file, and whichever runs last wins. Since the package manager's order is not fixed (the test sorts landings for exactly that reason), which picture survives would be arbitrary.

So `report` takes the file name from its caller, and the loop passes `"start-" + landing.getClass().getSimpleName()`. The Start step passes `"start-" + landing.getClass().getSimpleName() + "-then-" + sounds.getClass().getSimpleName()`. For the direct entries nothing changes: a landing on `ActivityHome` still produces `target/start-ActivityHome.png`, and a landing on `HomeActivity` still produces `target/start-HomeActivity.png`. For the Start step the picture becomes `target/start-ActivityHome-then-HomeActivity.png`. I keep the `first` parameter and the printed "Started …, landed on …" line as they are. For the Start step the policy screen is passed as `first`, so the line reads as the policy screen having led to the sounds screen, which is what happened.

Take the two launcher entries. Under the present lines, the entry landing on `HomeActivity` passes the toolbar and tab checks and draws `start-HomeActivity.png`. The entry landing on `ActivityHome` passes the finishing and policy-text checks, draws `start-ActivityHome.png`, and stops. Under the new lines the first entry behaves identically. The second then clicks "Start", follows the intent, requires a `HomeActivity` with a shown toolbar and both sound tabs, and draws `start-ActivityHome-then-HomeActivity.png`. If the Start listener were missing, the run would now stop at the `performClick` assertion. If the listener opened some other activity, it would stop at the `instanceof` check.

I also record the class name of each screen reached through Start in a second list. At the end I assert that it equals a single `HomeActivity`. That pins down two things the per-branch checks cannot. First, exactly one launcher path goes through a policy screen, which follows from the sorted landings containing one non-`HomeActivity` name. Second, the Start step really ran, rather than the else branch being skipped because of some unexpected landing. It sits next to the existing landing assertion and uses the same `assertEquals` with `List.of`.

No existing check is loosened. The finishing check and the policy-text check stay where they are, before the click, so they still describe the policy screen as it first appears. I do not assert that the policy screen finishes after Start. Nothing here shows whether it does, and the task is about reaching the sounds screen, not about the back stack.

The comments have to follow. The header comment describes launching, idling and the two allowed landing screens; it gains a sentence saying a policy landing has its Start button pressed and must open HomeActivity. The class javadoc mentions `target/start-<screen>.png` and needs the same addition. The javadoc on `report` names the fixed pattern, which is no longer true now that the caller chooses the name. The comment above the branch already says what a policy landing must show; I extend it to say that pressing Start must open the sound screen.

One edge case is that `findShown` walks children in index order, like `collectTexts`. If two shown views both read "Start", it clicks the first one it reaches. That is acceptable: the existing check only demands that the text appear, and a screen with two identical Start buttons would deserve its own look. Another is that the helper returns null for a hidden subtree, the same way `collectTexts` skips it. A hidden Start button therefore fails `assertNotNull` and is never clicked.

@@ -4,11 +4,14 @@
  * second so a splash's delayed start of another activity can fire, then follows that intent if
  * there was one. The landing screen's visible texts are collected and the screen is drawn to a PNG
  * under target. At the end the landing screens must be exactly ActivityHome and HomeActivity, and
- * the process lifecycle must have reached at least STARTED.
+ * the process lifecycle must have reached at least STARTED. A landing that is not HomeActivity is
+ * the policy screen: its Start button is pressed like a user would, and the screen that opens must
+ * be HomeActivity with its toolbar and both sound tabs; it is drawn to its own PNG as well.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
 /**
  * The host's part of a start: Robolectric has created the Application; this installs the
  * manifest's lifecycle provider, then launches each launcher entry in turn, lets the splash's second
- * pass, and reports the screen it lands on (its visible texts, and target/start-<screen>.png).
+ * pass, and reports the screen it lands on (its visible texts, and target/start-<screen>.png). On
+ * the policy screen it also presses Start and reports the screen that opens
+ * (target/start-<screen>-then-<next>.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,8 @@
         // are started.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<String> landings = new ArrayList<>();
+        // The screens reached by pressing Start on a policy landing.
+        List<String> afterStart = new ArrayList<>();
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
             Intent launch = new Intent(main).setClassName(app, entry.activityInfo.name);
             Activity first = launchFrom(launch);
@@ -74,17 +81,34 @@
             // When the first activity started nothing, it is itself the landing screen.
             Activity landing = next == null ? first : launchFrom(next);
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = report(first, landing);
+            List<String> texts = report(first, landing, "start-" + landing.getClass().getSimpleName());
             landings.add(landing.getClass().getSimpleName());
             // A HomeActivity landing must show its toolbar and both sound tabs; any other landing
             // must have finished the activity it came from and show the policy texts and the Start
-            // button.
+            // button, and pressing Start must open a HomeActivity that shows the same.
             if (landing instanceof HomeActivity) {
                 assertTrue(landing.findViewById(R.id.toolbar).isShown());
                 assertTrue(texts.containsAll(List.of("Sounds 1", "Sounds 2")));
             } else {
                 assertTrue(first.isFinishing());
                 assertTrue(texts.containsAll(List.of("Privacy Policy", "Disclaimer", "Start")));
+                View start = findShown(landing.getWindow().getDecorView(), "Start");
+                assertNotNull(start);
+                // performClick is true only when a click listener is attached, so a dead button
+                // fails here.
+                assertTrue(start.performClick());
+                // Gives a delayed hand-off the same second a splash gets.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent opened = shadowOf(landing).getNextStartedActivity();
+                assertNotNull(opened);
+                Activity sounds = launchFrom(opened);
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> after = report(landing, sounds, "start-" + landing.getClass().getSimpleName()
+                        + "-then-" + sounds.getClass().getSimpleName());
+                afterStart.add(sounds.getClass().getSimpleName());
+                assertTrue(sounds instanceof HomeActivity);
+                assertTrue(sounds.findViewById(R.id.toolbar).isShown());
+                assertTrue(after.containsAll(List.of("Sounds 1", "Sounds 2")));
             }
         }
         System.out.println("Process lifecycle: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
@@ -93,13 +117,15 @@
         // the entries.
         landings.sort(null);
         assertEquals(List.of("ActivityHome", "HomeActivity"), landings);
+        // Exactly one path goes through the policy screen, and its Start leads to HomeActivity.
+        assertEquals(List.of("HomeActivity"), afterStart);
         // The process reaches STARTED only because the provider installed above tracks the started
         // activities.
         assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
     }
 
-    /** Prints the landing's visible texts and draws it to target/start-<screen>.png. */
-    private static List<String> report(Activity first, Activity landing) throws Exception {
+    /** Prints the landing's visible texts and draws it to target/<name>.png. */
+    private static List<String> report(Activity first, Activity landing, String name) throws Exception {
         View decor = landing.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
@@ -108,7 +134,7 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and its target folder must
         // already exist or the stream fails to open.
-        File png = new File("target/start-" + landing.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -123,6 +149,24 @@
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Finds the first shown text view, in the order collectTexts visits views, whose text is
+     * exactly the given one; null if there is none.
+     */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
